The cache result holder only says whether a descriptor is present. Callers serving a cached ad resource cannot learn how large the file is. Once the stream has been taken, they cannot learn it at all. Add a way to ask for the size in bytes of the cached content, both before and after the stream has been handed off. Return -1 when the size is unknown.

Today the holder exposes `hasDescriptor()` and `takeInputStream()`. The second wraps `pfd` in an `AutoCloseInputStream` and sets `pfd` to null, so the stream has exactly one owner. That leaves a gap. A caller that wants the size of the cached file, for example to notice an empty cache entry or to describe the response it builds, has no way to get it. The web view client builds a `WebResourceResponse` straight from `takeInputStream()`. After that call the descriptor is gone from the holder, so asking the holder later cannot work either.

The size itself is easy to get. `ParcelFileDescriptor.getStatSize()` returns the stat size of the file behind the descriptor, or -1 if the descriptor is not a plain file. So the new accessor asks the live descriptor while the holder still has one. The only real design point is what happens after the take. I want the answer to survive the handoff, so `takeInputStream()` reads the stat size just before wrapping and clearing `pfd`, and stores it in a private field guarded by `this`. I considered keeping `pfd` around after the take, but that breaks the single-owner rule that `takeInputStream()` enforces. Reading the size from the stream is not possible either, because `AutoCloseInputStream` gives no reliable total length.

Edge cases follow from the initial value of -1. A holder built by the no-argument constructor, which the cache connector returns on failure, has no descriptor and has taken nothing, so it reports -1. A descriptor backed by a pipe or socket also reports -1, because that is what `getStatSize()` gives there. Both paths run under the instance lock, like every other accessor here. Because of that, a concurrent take and size query always see either the live descriptor or the remembered value, never a state in between.

Nothing about the parcel layout changes. `writeToParcel` still writes the same field ids and values. The new field is never written, so a holder rebuilt on the other side of the binder starts at -1 and answers from its own received descriptor. Existing callers of `hasDescriptor()` and `takeInputStream()` get exactly what they get today, since the take still returns the same stream and still clears `pfd`.

As an example, take a holder wrapping a descriptor for a 2048-byte cached file. Today the only question it can answer about the descriptor is `hasDescriptor()` → true. With the new accessor, the size query gives 2048. After `takeInputStream()`, `hasDescriptor()` becomes false and the size query still gives 2048. For `new ParcelableFileHolder()`, the size query gives -1, and `takeInputStream()` returns null without touching the remembered value. A test should pin down these three cases, plus the -1 answer for a pipe descriptor from `ParcelFileDescriptor.createPipe()`.

@@ -16,6 +16,9 @@
   public static final Parcelable.Creator<ParcelableFileHolder> CREATOR = new ParcelableFileHolderCreator();
   @GuardedBy("this")
   public ParcelFileDescriptor pfd;
+  /** Stat size of the descriptor at the moment its stream was taken, or -1. */
+  @GuardedBy("this")
+  private long takenContentLength = -1;
   @GuardedBy("this")
   public final boolean advertisingIdEnabled;
   @GuardedBy("this")
@@ -66,9 +69,22 @@
     if (pfd == null) {
       return null;
     }
+    takenContentLength = pfd.getStatSize();
     InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
     pfd = null;
     return inputStream;
+  }
+
+  /**
+   * Returns the size in bytes of the cached file behind the descriptor, or -1 when it is
+   * unknown (no descriptor, or a descriptor that is not a plain file). The size is remembered
+   * when the stream is taken, so it stays available after {@link #takeInputStream()}.
+   */
+  public final synchronized long getContentLength() {
+    if (pfd != null) {
+      return pfd.getStatSize();
+    }
+    return takenContentLength;
   }
 
   @Override
